The settings screens turn whole numbers in the signed-in user's data into text with a trailing ".0". When the user map comes from JSON, numbers arrive as doubles. A Taobao authorisation flag of 1 therefore reaches the authorisation row as "1.0", and that row then says "未授权" for a user who is authorised. Long numeric fields, such as a phone number, come out in scientific notation like "1.3800138E10".

Numeric fields should show as people write them: "1", "12.5", "13800138000". The authorisation row should say "已授权" whenever the stored value is the number 1, however it is spelled.

The helper that turns a user field into row text is `text`. It returns "" for a missing key and `String.valueOf(value)` for anything else. Its own comment gives the cases it has in mind: a Long 12 gives "12" and a Double 12.5 gives "12.5". What it does not say is what a Double holding a whole number gives. `String.valueOf(1.0)` is "1.0", and `String.valueOf(1.3800138E10)` is "1.3800138E10". `Double.toString` switches to exponent notation at ten million and above.

The user map is probably built by Gson. `load` already passes it to `new Gson().toJson`. When Gson fills a map whose values are plain `Object`, it turns every JSON number into a Double by default. So a server field `"tb_auth": 1` is very probably a Double 1.0 by the time `text` sees it.

That is where the visible fault comes from. One settings screen fills its authorisation row with `SettingUser.tbAuth(SettingUser.text(user, "tb_auth"))`. `tbAuth` checks `"1".equals(value)`. With tb_auth as Double 1.0, `text` gives "1.0", the comparison fails, and the row reads "未授权" for an authorised account.

The account screen has the same problem by another route. It feeds `tbAuth` from its own `value(user, "tb_auth")` on a map it reads back from USERINFO. `load` wrote that JSON from the Double, so it now holds 1.0, and that screen's value helper probably produces "1.0" as well. Any other field that is a number on the wire shows the same artefacts in whatever row `text` fills: "12.0" for 12, or an exponent for a long numeric id or phone number.

There are two places to fix, and both are needed. `text` should render numbers in plain notation without trailing zeros. That fixes every row filled through it. `tbAuth` should accept the number 1 in any decimal spelling, not only the exact string "1". The account screen goes through its own helper rather than `text`, so fixing `text` alone would leave that row wrong. Changing only `tbAuth` would leave "12.0" and the exponent forms in the other rows.

For `text`, I format any `Number` through `BigDecimal`. I build it from the number's own `String.valueOf` text, not from its double value. A Double's string is already its shortest round-tripping form, so "12.5" stays 12.5 and never becomes 12.5000000001. A Long or Integer string goes in exactly, so large longs lose nothing.

From there, `stripTrailingZeros().toPlainString()` gives the wanted text:
- "1.0" becomes "1".
- "1.3800138E10" becomes "13800138000".
- "100.0" goes through 1E+2 and prints as "100".
- "12.5" stays "12.5".

Zero I return as "0" directly. On older runtimes `stripTrailingZeros` can leave a zero with a scale, and a zero of either sign should simply read "0". NaN and Infinity have no decimal form, so `new BigDecimal` throws `NumberFormatException` for them. In that case they keep their `String.valueOf` text, as today. Values that are not numbers, such as strings and booleans, still go through `String.valueOf`, and missing keys still give "".

I considered a narrower rule: if the Double is integral, cast it to long. It is shorter, but a cast silently saturates above `Long.MAX_VALUE`. It also still needs a separate path for non-integral values, and it would not handle the Float or the lazily parsed number types Gson can also hand back. The `BigDecimal` route covers every `Number` whose string is a decimal literal, in one expression. I also considered asking Gson for longs, but that would mean changing how the user map is parsed in the service, which is outside this class.

For `tbAuth`, the test becomes "is this string a decimal equal to one". I parse it with `new BigDecimal(value)` and compare with `compareTo(BigDecimal.ONE) == 0`. I use `compareTo` because `equals` on `BigDecimal` also compares scale and would reject "1.0". So "1", "1.0" and "1.00" all give "已授权". A null, an empty string, "0", "2" or any non-numeric text gives "未授权", as it did before. I do not trim whitespace, because today " 1 " is not treated as authorised and nothing here suggests it should be.

Two worked examples. Take a user with tb_auth as Double 1.0 and mobile as Double 1.3800138E10. Today `text(user, "tb_auth")` gives "1.0", `tbAuth` gives "未授权", and `text(user, "mobile")` gives "1.3800138E10". Afterwards they give "1", "已授权" and "13800138000". The account screen's path, which passes "1.0" straight to `tbAuth`, changes from "未授权" to "已授权".

A Long 12 still gives "12", and a Double 12.5 still gives "12.5". A string realname gives the same text as before, and a missing key still gives "".

Some things stay as they are on purpose. `load` still writes the map back with `new Gson().toJson(user)`. USERINFO keeps the format other screens read, with Doubles written the way Gson writes them, and the fix lives entirely in how the values are turned into text. `avatar` reads its URL through `text`, and a URL is a string, so it is unaffected. `showResult` handles string extras only.

Several comments would become false or incomplete, so they change with the code. The comment inside `text` about `String.valueOf` keeping the type's text now has to say what happens to numbers. The class header, which says missing keys show as empty text, gains a note on numbers. The remark in `load` about Gson writing the map back is extended, so readers know that numbers come out as Gson's Doubles. `tbAuth` gets a short doc comment saying which spellings count as authorised.

The only new dependency is `java.math.BigDecimal` from the standard library, imported next to the other `java` imports. The two helpers are private statics at the end of the class, alongside `format`. Every caller keeps its signature: `text(HashMap, String)` and `tbAuth(String)` are unchanged, and only their results for numeric input differ.

A test should cover these cases:
- `text` on Double 1.0 gives "1"; on Double 12.5, "12.5"; on Double 1.3800138E10, "13800138000"; on Long 12, "12".
- Double 0.0 and -0.0 give "0"; Double.NaN gives "NaN".
- A String value passes through unchanged, and a missing key gives "".
- `tbAuth` gives "已授权" for "1", "1.0" and "1.00", and "未授权" for null, "", "0", "2" and "abc".

@@ -2,7 +2,9 @@
  * Static helpers that keep both settings screens in step through one stored USERINFO preference.
  * load writes the freshly fetched user there before the screen shows it, and exitLogin removes it
  * before opening login selection. text, tbAuth and avatar turn the user map into what the rows
- * show, with missing keys as empty text. The cache helpers walk the activity's cache directory
+ * show, with missing keys as empty text and numbers in plain notation without trailing zeros, so a
+ * Gson Double 1.0 reads "1" and tbAuth sees it as authorised. The cache helpers walk the activity's
+ * cache directory
  * recursively, so cacheSize and clearCache take time in proportion to the number of files.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -46,7 +49,8 @@
     static void load(final BaseActivity activity, final OnLoadLifefulListener.OnData onUser) {
         MySelfService.getInstance(activity).getUserInfo(OnLoadLifefulListener.onData(activity, user -> {
             // Saved before the screen is updated, so the account screen, which reads USERINFO on
-            // resume, sees the same map, written back out as JSON by Gson.
+            // resume, sees the same map, written back out as JSON by Gson. Numbers go out as the
+            // Doubles Gson holds, e.g. 1.0, so readers turn them into text through text or tbAuth.
             SharedPreferencesUtils.put(activity, "USERINFO", new Gson().toJson(user));
             onUser.show(user);
         }));
@@ -54,13 +58,22 @@
 
     static String text(HashMap user, String key) {
         Object value = user.get(key);
-        // String.valueOf keeps the converted type's text, e.g. Long 12 gives "12" and Double 12.5
-        // gives "12.5".
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        // When the map comes from Gson every JSON number is a Double, so 1 arrives as 1.0 and
+        // 13800138000 as 1.3800138E10. Numbers are written in plain notation without trailing
+        // zeros: Double 1.0 gives "1", Double 12.5 gives "12.5", Double 1.3800138E10 gives
+        // "13800138000" and Long 12 gives "12". Anything else keeps its String.valueOf text.
+        return value instanceof Number ? plain((Number) value) : String.valueOf(value);
     }
 
+    /**
+     * "已授权" when value is the number 1 in any decimal spelling the user map produces, e.g. "1",
+     * "1.0" or "1.00"; otherwise, including null and non-numeric text, "未授权".
+     */
     static String tbAuth(String value) {
-        return "1".equals(value) ? "已授权" : "未授权";
+        return isOne(value) ? "已授权" : "未授权";
     }
 
     static void avatar(Activity activity, HashMap user, ImageView view) {
@@ -132,4 +145,31 @@
         return bytes < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", bytes / 1024f)
                 : String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
+
+    private static String plain(Number number) {
+        // Built from the number's own text, so a Double keeps its shortest form and a Long keeps
+        // every digit.
+        String text = String.valueOf(number);
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Zero of either sign is "0"; stripTrailingZeros can leave a scale on zero on some
+            // runtimes.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form and keep their own text.
+            return text;
+        }
+    }
+
+    private static boolean isOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "1.0" counts as one where BigDecimal.equals would not.
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
